The auto-scrolling list keeps running its timer while someone is touching it. If a finger is on the list when the 3-second step comes due, the view starts a smooth scroll under the finger. 300 ms later it snaps the selection one row further. Either one can pull the list away from what the user is reading or dragging. While a finger is down, the list should stop moving by itself. Once the finger lifts, it should wait the usual 3 seconds before stepping again. Adapter and attach behaviour should otherwise stay as it is.

The view runs its cycle through two handlers. The first one, `hanler`, fires 3000 ms after `startScroll`. It takes the first child and calls `smoothScrollBy` with that child's height over 200 ms, then queues a message on `hanler2` for 300 ms later. The second handler calls `setSelection(getFirstVisiblePosition() + 1)` and queues the next `hanler` message for 3000 ms later. The loop is started by `setMyAdapter` with a non-empty adapter or by `onAttachedToWindow`. It is torn down in `onDetachedFromWindow`.

Nothing in this loop knows about the user. Say the user puts a finger on the list 1000 ms after a step was queued and holds it there for 4000 ms. At 3000 ms `hanler` still calls `smoothScrollBy`. That either fights the drag or gets cancelled by it, depending on the exact moment. At 3300 ms `hanler2` calls `setSelection(i + 1)`, which jumps the list to a row the user did not choose. At 6300 ms the next step comes due and the same thing can happen again if the finger is still down. For a list that people are meant to read, the list moving under their own gesture is the main flaw.

I want two behaviours. While any pointer is down, no step starts and no pending snap runs. When the gesture ends, the cycle resumes with a fresh 3000 ms wait. With that change the example above plays out differently. The down event at 1000 ms removes the pending `hanler` message, and the release at 5000 ms queues a new one, so the next smooth scroll happens at 8000 ms. If the touch begins during the 300 ms window between the smooth scroll and the snap, the pending `hanler2` message is removed as well. The snap does not run; the list stays wherever the user leaves it.

The first question is where to observe the touch. Overriding `onTouchEvent` is the obvious choice, but rows may hold clickable children that consume `ACTION_DOWN`. When that happens the list's own `onTouchEvent` never sees the gesture start, and the timer would keep running. `dispatchTouchEvent` on the list sees every event headed into the list or its rows before anyone consumes it. So I override that, mask the action with `MotionEvent.ACTION_MASK`, react to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and always return the super result so scrolling and clicks are unaffected. `ACTION_POINTER_UP` is deliberately ignored. Lifting one of two fingers does not end the gesture, and the final `ACTION_UP` still arrives. This needs a new import of `android.view.MotionEvent`.

I also considered waiting for the list to go idle after a fling by installing an `OnScrollListener`. That would take over the single listener slot that callers of a `ListView` may already use, so it is not something this view should claim. A fling after release normally settles well inside the 3000 ms wait. If it has not, the next step still realigns the list: it scrolls by a row height and then snaps to the row after the first visible one.

The state is a single `isTouching` flag. Removing messages on down is not enough on its own. `setMyAdapter` or `onAttachedToWindow` can run while the finger is down, for example when data refreshes during a drag, and each calls `startScroll`. So `startScroll` keeps its `removeMessages(0)` but returns before queuing when `isTouching` is set. That guard covers both of those entry points at once.

On release, the flag is cleared first and then `startScroll` is called, so the guard lets it through. The call is made only if the adapter exists and has items. That condition is the same one `onAttachedToWindow` already spells out inline. I move it into a small private `hasItems` helper and use it in both places, so the two restart paths cannot drift apart. If the adapter became empty during the touch, `setMyAdapter` has already removed the pending message. The release then does not restart anything, which matches the existing empty-adapter behaviour.

Both handlers get an early return on `isTouching` as well. `dispatchTouchEvent` removes their messages on down, so this is mostly a second line of defence. It still matters, because a message that was already being dispatched, or one queued by some path I have not thought of, must not move the list under a finger. In `hanler` the return comes before `getChildAt(0)`. In `hanler2` it comes before `getFirstVisiblePosition`, so no `setSelection` happens and nothing is rescheduled. The release path takes over the rescheduling.

`onDetachedFromWindow` also resets `isTouching` to false. The framework normally delivers `ACTION_CANCEL` when a view leaves the window mid-gesture, but if it does not, a stale flag would silently block every later `startScroll` after reattach. Clearing it next to the two `removeCallbacksAndMessages(null)` calls keeps detach a full reset. It also means the `onAttachedToWindow` restart behaves as it does today.

Some comments become inaccurate and need updating. The file header describes when scrolling starts and stops, so it gains a sentence about the touch pause. The comment in `setMyAdapter` says the 3-second wait restarts, but during a touch it now begins only once the finger lifts. The comment in `hanler` says the no-child case waits for `setMyAdapter` or a reattach, and the end of a touch now restarts the cycle too. Public names and the behaviour of `setMyAdapter` for callers who never touch the list stay as they are.

A test should check that an `ACTION_DOWN` dispatched after `setMyAdapter` leaves no message queued on either handler. It should also check that a `setMyAdapter` call while touching queues nothing. After `ACTION_UP` exactly one `hanler` message should be queued, due 3000 ms later. An `ACTION_CANCEL` should restart the same way, while an `ACTION_UP` with an empty adapter should queue nothing. A detach in the middle of a gesture followed by a reattach should restart scrolling.

@@ -2,7 +2,8 @@
  * A ListView that scrolls itself one row at a time. Every 3 seconds the first handler
  * smooth-scrolls by the first child's height over 200 ms. 300 ms later the second handler snaps
  * the selection to the next row and queues the next step. Scrolling starts when an adapter with
- * items is set or when the view is attached, and detaching clears both handlers.
+ * items is set or when the view is attached, and detaching clears both handlers. While a finger
+ * is on the list the cycle is paused, and it restarts with the 3-second wait after release.
  */
 package cn.melvirio.duojiaoplatform.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,8 +37,9 @@
      */
     public void setMyAdapter(BaseAdapter adapter) {
         setAdapter(adapter);
-        // An empty adapter stops the cycle; otherwise the 3-second wait restarts, and removing
-        // first keeps repeated calls from stacking messages.
+        // An empty adapter stops the cycle; otherwise the 3-second wait restarts (or, during a
+        // touch, begins once the finger lifts), and removing first keeps repeated calls from
+        // stacking messages.
         if (adapter.getCount() == 0) {
             hanler.removeMessages(0);
         } else {
@@ -49,21 +52,59 @@
      */
     private void startScroll() {
         hanler.removeMessages(0);
+        // 手指按在列表上时不开始计时，抬起后再开始
+        if (isTouching) {
+            return;
+        }
         hanler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    // 手指是否按在列表上
+    private boolean isTouching = false;
+
+    /**
+     * 是否有数据可以滚动
+     */
+    private boolean hasItems() {
+        return getAdapter() != null && getAdapter().getCount() > 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getAdapter() != null && getAdapter().getCount() > 0) {
+        if (hasItems()) {
             startScroll();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下时暂停自动滚动
+                isTouching = true;
+                hanler.removeMessages(0);
+                hanler2.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手指抬起后重新等待3秒再滚动
+                isTouching = false;
+                if (hasItems()) {
+                    startScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         hanler.removeCallbacksAndMessages(null);
         hanler2.removeCallbacksAndMessages(null);
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -71,9 +112,13 @@
     // 滚动的消息处理
     private Handler hanler = new Handler() {
         public void handleMessage(Message msg) {
+            // 手指按在列表上时不滚动，抬起后会重新开始
+            if (isTouching) {
+                return;
+            }
             View v = getChildAt(0);// 一个item的view
-            // With no child view nothing is rescheduled, so the cycle stops until setMyAdapter or
-            // a reattach restarts it.
+            // With no child view nothing is rescheduled, so the cycle stops until setMyAdapter,
+            // a reattach or the end of a touch restarts it.
             if (v != null) {
                 // A zero-height row would scroll nothing, so it only retries after 3 seconds.
                 if (v.getHeight() == 0) {
@@ -92,6 +137,10 @@
     int position = 0;
     private Handler hanler2 = new Handler() {
         public void handleMessage(Message msg) {
+            // 手指按在列表上时不对齐，避免列表在手指下跳动
+            if (isTouching) {
+                return;
+            }
             int i = getFirstVisiblePosition();
             // Aligns the list exactly on the next row after the smooth scroll; for example, first
             // visible 4 becomes selection 5.
